The layout resource for this binding is written out separately in the bind overload and in both component-taking inflate overloads, and the null-parent inflate repeats the full inflation call. If these copies drift apart, some entry points would quietly inflate or bind a different layout. There should be one place that names the layout and one path that inflates it, with no change in behaviour.

Every static entry point of this binding finally reaches the base class with the same layout resource. Today that resource is spelled out three times: in the deprecated bind that takes a component, and in both deprecated inflate overloads that call ViewDataBinding.inflateInternal. The two-argument inflate is really the four-argument one with a null root and attachToRoot set to false, but it calls inflateInternal itself and repeats the cast, the layout reference and the argument order. If the layout is renamed or swapped, three lines have to stay in step. If inflateInternal's argument order were slipped in one copy, only some callers would be hit.

I want the layout id named once, in a private constant at the top of the class, and one inflation path. The two-argument overload can delegate to the four-argument overload with null and false, the same way the non-deprecated overloads already delegate with DataBindingUtil.getDefaultComponent(). That leaves exactly one inflateInternal call and one bind call, both reading the constant. I keep the constant private. The subclass and the fragments use the public fields and static methods, not a layout field, so nothing outside the class needs it. I also don't merge the public overloads, because the fragments probably reach them through their generic base and their signatures have to stay as they are.

The call inflate(inflater, null, false, component) resolves only to the four-argument overload, because no other overload takes four parameters, so the untyped null is not ambiguous. The comment on inflate(inflater), about a null parent and no attaching, stays true. So does the class comment saying every overload ends in bind or inflateInternal with that layout id.

Take inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.fragment_question_group_sentence, null, false, comp). Afterwards it goes through inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp) with the same arguments. bind(view, null) still calls ViewDataBinding.bind(null, view, the same id). A test should check that both the no-parent inflate and the root-taking inflate with attachToRoot false return a binding whose rvAnswerSentence and flowLayout are non-null.

@@ -23,6 +23,11 @@
 import com.privator.fly.widget.FlowLayout;
 
 public abstract class FragmentQuestionGroupSentenceBinding extends ViewDataBinding {
+
+    /**
+     * The layout resource that every bind and inflate overload of this class works with.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_question_group_sentence;
 
     @NonNull
     public final RelativeLayout flContainer;
@@ -66,7 +71,7 @@
     @Deprecated
     public static FragmentQuestionGroupSentenceBinding bind(@NonNull View view, @Nullable Object component) {
         // The component may be null; the view is bound as it is and nothing is inflated.
-        return (FragmentQuestionGroupSentenceBinding) ViewDataBinding.bind(component, view, R.layout.fragment_question_group_sentence);
+        return (FragmentQuestionGroupSentenceBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
@@ -75,7 +80,7 @@
     @Deprecated
     @NonNull
     public static FragmentQuestionGroupSentenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentQuestionGroupSentenceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_question_group_sentence, root, attachToRoot, component);
+        return (FragmentQuestionGroupSentenceBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -88,6 +93,6 @@
     @Deprecated
     @NonNull
     public static FragmentQuestionGroupSentenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (FragmentQuestionGroupSentenceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_question_group_sentence, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
